A chat request can get past the entry checks without the text it needs. A question made only of spaces counts as a real question, so the app's preset question is not used and the model is asked nothing. If the caller sends no text and the app has no preset either, the empty question still goes through. A chat with an empty app code is also accepted, although the error text says the code must not be empty. Blank text should count as missing in all three cases. The preset should step in where there is one; otherwise the request should be refused with a clear message before any model run.

The method starts by checking that the request carries a chat object, and throws "调用的APP编码不允许为空" when it does not. That message is about the app code, but the condition only looks at the object that holds it. A chat object whose app code is null, "" or a few spaces gets through, and the next step is loading the app configuration with that value. Whatever happens then depends on the lookup, and it is probably less clear than the message that already exists for this situation.

The question has a similar gap. The fallback runs only when CharSequenceUtil.isEmpty is true, meaning null or "". The comment there gives the aim: a call with no text should still ask something. Text made of spaces, a line break or a full-width space has length, so isEmpty is false and the blank text stays. The preset is then assigned without being looked at, so an app with no preset simply swaps one empty value for another.

Take a question of three spaces for an app whose preset is "总结本月数据". Today isEmpty("   ") is false, the preset is ignored and the question remains three spaces. With a blank check it becomes "总结本月数据", which is what the same caller already gets for "". Now take the question "" for an app whose preset is null. Today the fallback fires and stores null, and the request carries on. Afterwards it stops with an ELSBootException that names the app code and says that neither text is there.

I use the isBlank family from CharSequenceUtil because the class is already used here and it treats null, "" and whitespace alike. Trimming first and keeping the isEmpty test would also catch spaces, but it tempts me to store the trimmed text, and that would alter questions that work today. A question such as "  hello " has visible characters, so it has to go on exactly as it was sent. The check only decides which text is used and never rewrites it.

When both texts are blank I see two options: let the request continue, or refuse it. Continuing means the strategy is handed nothing to ask, which contradicts the stated purpose of the fallback. Inventing a generic question in code would hide a configuration gap and produce an answer nobody requested. Refusing with ELSBootException matches how the method already handles a request it cannot serve. The message should contain the app code, because the remedy is either to send text or to configure a preset for that particular app.

That refusal is the one outcome that could surprise someone. An app that works purely from other data in the request, with neither a question nor a preset, may get an answer today and would be refused afterwards. Whether any such app is configured still has to be checked, and the remedy would be to give it a preset question. DataAppRunner calls runChat with a single request and keeps the returned LlmResponsePojo, so the signature and return type stay as they are. If it ever sends blank text, it starts receiving the preset, or the exception where none exists.

The choice now has three outcomes, so I move it into a small private method beside runChat that returns the effective question or throws. It takes the question object and the app config rather than two strings, so the preset is read only when the caller's text is blank, just as it is today. The result is stored back on the same question object, so later readers of that object see the chosen text. When the caller's text wins, this stores the value that was already there.

For the app code I extend the existing condition instead of adding a second check with its own message, since the present text describes the blank case precisely. The null test on the chat object has to come first so that the code is read only from an object that exists. The question can only be judged after the app config is loaded, because the preset comes from it. A request refused at that point has therefore already had its current date filled in. I accept that, because the method is documented as working in place and the next call fills the date again. The class comment and the method comment should both mention the refusals.

Tests should pin a visible question with surrounding spaces passing through unchanged, and null, "" and whitespace each yielding the preset. They should also cover a blank question with a null, empty or whitespace preset, expecting ELSBootException and no call to generate. A null, empty and whitespace app code should each give the existing message with no app lookup. A missing chat object must still fail in the same way.

@@ -2,9 +2,10 @@
  * Prepares one chat request for a single configured app and hands it to the run strategy that app
  * selects. It loads the app configuration, its example questions and the app's model
  * configuration, all scoped to the logged-in user's account. It attaches them to the request and
- * fills defaults such as language, current time and a fallback question. The chosen strategy
- * produces the response, which is then stamped with the effective question and the fully built
- * request.
+ * fills defaults such as language, current time and a fallback question. A request that names no
+ * app, or that ends up with no question text at all, is refused before any strategy runs. The
+ * chosen strategy produces the response, which is then stamped with the effective question and
+ * the fully built request.
  */
 package com.selbelor.modules.ai.agent.core;
 
@@ -35,14 +36,21 @@
     /**
      * Works on the passed request in place: the chat object gets its language, date and possibly
      * its question filled, and the app config gets its model config, all before the strategy sees
-     * them.
+     * them. Blank text, that is null, "" or whitespace only, counts as missing for both the app
+     * code and the question.
+     *
+     * @param llmRequest the request to run, its chat object must carry an app code
+     * @return the strategy's response with the effective question and the request attached
+     * @throws ELSBootException if the app code is missing, or if neither the caller nor the app
+     *                          supplies a question
      */
     public static LlmResponsePojo runChat(LlmRequestPojo llmRequest) {
         // 構建ai請求資料
         AiChatPojo chatDto = llmRequest.getAiChatPojo();
         // The chat object carries the app code that every later lookup depends on, so a request
-        // without one is rejected before any service is called.
-        if(null == chatDto){
+        // without the object, or with a blank code in it, is rejected before any service is
+        // called.
+        if(null == chatDto || CharSequenceUtil.isBlank(chatDto.getAppCode())){
             throw new ELSBootException("调用的APP编码不允许为空");
         }
         //加載App配置
@@ -54,11 +62,9 @@
         chatDto.setCurrentDate(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
         //填充快捷按鈕
         QuestionInfoPojo questionInfo = chatDto.getQuestion();
-        // An empty question, null or "", falls back to the app's preset question, so a call with
-        // no text still asks something.
-        if (CharSequenceUtil.isEmpty(questionInfo.getQuestion())) {
-            questionInfo.setQuestion(chatAppConfig.getQuestion());
-        }
+        // A blank question falls back to the app's preset question, so a call with no text still
+        // asks something. With no preset either, the request is refused here.
+        questionInfo.setQuestion(resolveQuestion(questionInfo, chatAppConfig, chatDto.getAppCode()));
         //加載本App下所有示例問題
         AiChatExamplarService aiChatExamplarService = SpringContextUtils.getBean(AiChatExamplarService.class);
         List<AiChatExamplarPojo> chatExamplers = aiChatExamplarService.loadExamplersByCode(chatDto.getAppCode(),SysUtil.getLoginUser().getElsAccount());
@@ -82,4 +88,27 @@
         return result;
     }
 
+    /**
+     * Picks the question the strategy will be asked. The caller's own text wins whenever it is
+     * not blank, and it is passed on exactly as sent, without trimming. Otherwise the app's
+     * preset question takes its place.
+     *
+     * @param questionInfo  the question sent with the request
+     * @param chatAppConfig the app config that holds the preset question
+     * @param appCode       the app code, named in the message when the request is refused
+     * @return the effective question, never blank
+     * @throws ELSBootException if both the caller's text and the preset are blank
+     */
+    private static String resolveQuestion(QuestionInfoPojo questionInfo, AiChatAppPojo chatAppConfig, String appCode) {
+        String askedQuestion = questionInfo.getQuestion();
+        if (CharSequenceUtil.isNotBlank(askedQuestion)) {
+            return askedQuestion;
+        }
+        String presetQuestion = chatAppConfig.getQuestion();
+        if (CharSequenceUtil.isBlank(presetQuestion)) {
+            throw new ELSBootException("提问内容不允许为空，且APP[" + appCode + "]未配置预设问题");
+        }
+        return presetQuestion;
+    }
+
 }
